Saving several health values to the local profile takes one write call per field, so a caller with a new height, weight, disease and contraception method gets four separate outcomes to combine. Callers should be able to save any subset of these four values in one call with one outcome. Fields they leave out must keep their stored value, and the existing single-field updates must behave as before.

Each health field is currently written on its own. updateWeight wraps a single healthInfoDao.updateWeight call in its own safeLocalData block, and ProfileRepositoryImpl calls updateWeight, updateDisease and updateMethodOfContraception as separate operations. That suits a screen that edits one value. A caller holding several changed values has to make several calls and merge their results, since each safeLocalData block probably reports success or failure for itself.

I want one suspend function, updateHealthDetails, that takes height, weight, disease and methodOfContraception as nullable parameters defaulting to null, and runs the matching DAO calls inside a single safeLocalData block. Null means "leave this field alone". I prefer that to writing a whole health record, because the caller would then have to read the current record first and could overwrite a field it never meant to touch. I also leave the single-field functions as they are instead of routing them through the new one: their callers may depend on what each DAO call returns, and I would need to check that first.

Height and weight must be stored in the form the single-field writes use, which is Float.toString(). Take a caller with height 170.5f and an unchanged weight. Today it calls updateHeight and must know not to call updateWeight; with the new function it passes only height, the DAO receives "170.5", and healthInfoDao.updateWeight is not called. If it also passes weight 62f, the DAO receives "62.0" within the same block, where today that takes a second call with a second result. The repository already passes -1f to updateWeight, probably as a marker for "no weight". I therefore do not filter negative numbers: -1f is still written as "-1.0" through either route, and only null skips a field. An empty disease string is likewise a real value and gets written.

The checks are plain if statements and not safe calls with let. With let, the value of the block would be the result of the last DAO call, or null whenever methodOfContraception is omitted, which a caller could misread. With if, the block yields Unit whichever fields are given. Calling the function with no arguments makes no DAO call at all. The writes run in sequence and the function opens no transaction, so if the disease write throws, height and weight have probably been stored already. Separate calls leave the same partial state today, and the KDoc should say so. The header comment speaks of "the DAO call" in each write method, so its wording needs to allow for several calls in one block.

A test with a fake HealthInfoDao should pin down that only the supplied fields reach the DAO, that 170.5f arrives as "170.5", that -1f arrives as "-1.0", and that an empty call touches nothing. It should also make one DAO call throw and check that the later fields are not attempted. Moving callers in the repository over to the new function is separate work, and nothing there has to change for this to compile.

@@ -2,8 +2,9 @@
  * Reads and writes the locally stored profile through a set of DAOs, one per kind of record, and
  * holds no state beyond them. Partner info and wallet club data are exposed as flows that map
  * stored entities to models, with the wallet club stream coming from LiveData converted through
- * asFlow. Write methods turn model values into entities or strings and run the DAO call inside
- * safeLocalData. The one-shot wallet club read goes through safeLocalData as well.
+ * asFlow. Write methods turn model values into entities or strings and run their DAO calls inside
+ * safeLocalData; updateHealthDetails groups several health fields in one such block and skips
+ * those left null. The one-shot wallet club read goes through safeLocalData as well.
  */
 package app.valmevan.module.data.data.dataSource.profile
 
@@ -72,6 +73,32 @@
         healthInfoDao.updateWeight(weight.toString())
     }
 
+    /**
+     * Updates several health fields in one safeLocalData block. A null argument leaves that field
+     * as it is stored, so callers pass only what has changed. No transaction is opened here: if
+     * one DAO call throws, the fields written before it may stay written.
+     */
+    suspend fun updateHealthDetails(
+        height: Float? = null,
+        weight: Float? = null,
+        disease: String? = null,
+        methodOfContraception: String? = null
+    ) = safeLocalData {
+        // Height and weight use the same string form as in updateHeight and updateWeight.
+        if (height != null) {
+            healthInfoDao.updateHeight(height.toString())
+        }
+        if (weight != null) {
+            healthInfoDao.updateWeight(weight.toString())
+        }
+        if (disease != null) {
+            healthInfoDao.updateDisease(disease)
+        }
+        if (methodOfContraception != null) {
+            healthInfoDao.updateMethodOfContraception(methodOfContraception)
+        }
+    }
+
     suspend fun updateFetusGender(
         gender: Gender
     ) = safeLocalData {
